During a race the player's car can be driven partly or wholly off the screen. Left and up stop only after the car has crossed the edge. Right and down compare the car's position with the full screen size and ignore the car's own width and height, so the car can vanish past the right or bottom edge. The car should stop flush with every screen edge, at both the normal and the slow step size.

In play, keyPressed moves the car in fixed steps: 10 pixels sideways while mgame.speed is non-zero, and 2 or 10 pixels vertically depending on the speed. Each move is guarded only by a check made before the step. Left needs car.x>0 and up needs car.y>0, so a car at x=5 ends at x=-5. Right needs car.x<getWidth() and down needs car.y<getHeight(). Those tests compare the car's top-left corner with the full screen size and ignore the car's own width and height. A car can therefore keep stepping right until its left side reaches or passes the screen edge, at which point nothing of it is drawn. The comments next to the left and right branches even admit the overshoot. That cannot be right for a racing game whose collision code in the game object measures the player with mImg_bluecar's width.

I intend to keep each move and its step size, and clamp the result. For left and up I keep the existing guards, then hold a negative result at 0. For right and down the limit becomes the screen size minus the car image's size. I use mImg_bluecar for the size because this class already centres every colour on the selection screen with the blue car's dimensions, and the game object does the same for collision, so the car images are probably all the same size. The limit is computed inside the play branch, after the GamePlay check. Menu and car-picker presses therefore never touch the image, and the old behaviour is kept where the image would not be drawn anyway. I could stop a step that would overshoot instead of clamping it, but that would leave the car up to 9 pixels short of the edge with no way to close the gap. Clamping puts it exactly flush.

Take a 240x320 screen and a 40x20 car. Pressing right at x=195 now gives 205, so the right side sits at 245, past the edge. With the change the limit is 200 and the car stops at 200. A car at x=235 now moves to 245. With the change it does not move, because 235 is not below 200. Pressing left at x=5 gives -5 now and 0 afterwards. Pressing down at y=295 gives 305 now and 300 afterwards. At speed 0 the 2-pixel steps are clamped the same way: y=1 going up ends at 0, not -1.

The menu wrap for UP and DOWN, the car_sel stepping and the speed-zero block on sideways moves stay exactly as they are. Two comments describe the overshoot, and they must be rewritten to describe the clamp. A test should pin down all four edges at both step sizes, check that a press already at the limit leaves the position unchanged, and check that menu navigation still wraps from 4 to 0 and from 0 to 4.

@@ -424,11 +424,13 @@
             }
             }
             System.out.println("birdx"+car.x);
-            // The x > 0 check runs before the step, so x can end as low as -9 (for example, 5
-            // becomes -5).
+            // The x > 0 check runs before the step and the result is held at 0, so the car stops
+            // at the left edge instead of passing it (for example, 5 becomes 0).
             if(M.GameScreen==M.GamePlay&&car.x>0&&mgame.speed!=0)
             {
                 car.x-=10;
+                if(car.x<0)
+                    car.x=0;
             }
             
         }
@@ -442,11 +444,16 @@
                     car_sel=0;
                 }
                 }
-                // A zero game speed blocks sideways moves in play. The width check, like the left
-                // one, can let x pass the edge by up to 9 pixels.
-                if(M.GameScreen==M.GamePlay&&car.x<getWidth()&&mgame.speed!=0)
+                // A zero game speed blocks sideways moves in play. The car's width is taken off
+                // the screen width, so its right side stops flush with the edge.
+                if(M.GameScreen==M.GamePlay&&mgame.speed!=0)
                 {    
-                    car.x+=10;
+                    int maxX = getWidth()-mImg_bluecar.getWidth();
+                    if(car.x<maxX){
+                        car.x+=10;
+                        if(car.x>maxX)
+                            car.x=maxX;
+                    }
                     }
             }
             if(key==KEY_NUM8 ||gameKey==Canvas.UP)
@@ -458,7 +465,8 @@
                     if(mMenuSelect==-1)
                         mMenuSelect=4;
                 }
-                // The car moves 2 pixels per press while the speed is 0 and 10 pixels otherwise.
+                // The car moves 2 pixels per press while the speed is 0 and 10 pixels otherwise,
+                // and is held at 0 so it stops at the top edge.
                 if(M.GameScreen==M.GamePlay&&car.y>0)
                 {
                     if(mgame.speed==0){
@@ -466,6 +474,8 @@
                     }else{
                     car.y-=10;
                 }
+                    if(car.y<0)
+                        car.y=0;
                 }
             }
         
@@ -478,13 +488,20 @@
                  if(mMenuSelect==5)
                   mMenuSelect=0;
                 }
-                if(M.GameScreen==M.GamePlay&&car.y<getHeight())
+                // The car's height is taken off the screen height, so its bottom stops flush
+                // with the edge.
+                if(M.GameScreen==M.GamePlay)
                 {
+                    int maxY = getHeight()-mImg_bluecar.getHeight();
+                    if(car.y<maxY){
                     if(mgame.speed==0){
                         car.y+=2;
                     }else{
                     car.y=car.y+10;
                 }
+                    if(car.y>maxY)
+                        car.y=maxY;
+                    }
                 }}
                
             // The order matters here. Help switches to the start screen before the start-screen
